A movement records a quantity, an amount and a buy flag, and it has slots for a calculated quantity and a calculated total amount. Nothing works those out, so every caller that wants a running position over an instrument's movements has to repeat the sign handling and the summing itself. Movements should be able to work out their own running quantity and net amount, either one after another or over a whole ordered list of movements. A buy should add and a sell should subtract. Missing amounts should count as zero, and the filled-order amount should stay under the caller's control.

Today the class is a plain holder. The header comment says so: no method derives anything, and the three calculated fields are filled by other code through their setters. The comment on `calculatedQty`, `calculatedTotalAmount` and `calculatedFilledOrderAmount` repeats this. They are not worked out from `qty`, `amount` or `amountWithoutCharges`, and they stay 0 or null until a caller sets them. The data needed to work out two of them already sits in the same object. `qty` and `amount` give the size of the movement, and the primitive `buy` flag gives its direction.

The program already keeps movements as a list: the analysis class holds a `List<InstrumentMovement>`. That is where a running position matters. Each movement's calculated quantity should be the position after it, and its calculated total should be the net amount after it. As things stand, whoever fills those fields has to decide the sign from `isBuy()`, treat a null `amount` somehow, and carry the previous totals forward. Each caller that does this can get it slightly differently. The rule belongs with the fields it fills.

I give the movement two signed views of itself. `getSignedQty()` returns `qty` for a buy and `-qty` otherwise. `getSignedAmount()` returns `amount` for a buy and its negation otherwise. A null `amount` counts as `BigDecimal.ZERO`, so the signed amount is never null. Here I am relying on `qty` and `amount` being stored as magnitudes, with `buy` carrying the direction. That is probably how the data arrives, since a separate buy flag would be redundant otherwise, but it still has to be checked against the code that builds these objects. The `buy` comment already stresses that the flag has no unset state and reads false until set. A movement whose flag was never set therefore subtracts, and I say so in that comment.

On top of these views, `applyAfter(previous)` sets `calculatedQty` to the previous movement's `calculatedQty` plus this signed quantity. It sets `calculatedTotalAmount` to the previous `calculatedTotalAmount` plus this signed amount. A null `previous` starts from 0 and zero, which covers the first movement of a list. A previous whose `calculatedTotalAmount` is still null also starts from zero rather than failing. The static `calculateRunningTotals(List<InstrumentMovement>)` walks the list in its given order and chains each movement onto the one before it. A null list does nothing, and an empty list leaves nothing to do.

I considered sorting the list by `tradeDate` inside the list method, because running totals only make sense in time order. I leave the order as the caller gives it. Sorting in place would quietly reorder the list that the analysis object hands out, which is a side effect nobody asked for. Sorting a copy would compute totals in one order while the caller iterates in another. `tradeDate` is also a plain int that the class neither checks nor formats, so I cannot be sure its numeric order is calendar order. The method's comment says callers who want trade-date order must sort first.

I also considered making the calculation implicit: recomputing in the setters, or having the getters compute lazily. Neither works. A single movement cannot know its predecessor, and the setters of `calculatedQty` and `calculatedTotalAmount` must keep working for callers that already fill these fields their own way. The new methods therefore only write the fields when called, and the existing getters and setters behave exactly as before.

`calculatedFilledOrderAmount` is not touched. The file offers no rule that links it to `amount` or `amountWithoutCharges`, and inventing one would silently overwrite whatever callers put there. `movementType` is not consulted either. Any movement passed in counts by its buy flag, so a caller who wants only some types in the position filters the list first. I keep both points in the comments so the totals are not mistaken for more than they are.

Some edge cases. `qty` is a long, so a sell negates it with unary minus. `Long.MIN_VALUE` would overflow, but that is not a realistic quantity, and the existing code applies no bounds to `qty` anyway. `BigDecimal.add` keeps the larger scale of its operands. Mixing amounts at scale 2 and scale 0 gives a total at scale 2, and no rounding happens anywhere. A null element in the list throws a NullPointerException when its `applyAfter` is called. That matches how the rest of the program treats elements it expects to be real movements, and I do not add a silent skip that would hide broken data.

Two examples. A buy of 100 with amount 1000.50 is followed by a sell of 40 with amount 420.00. Under the present lines both movements keep `calculatedQty` at 0 and `calculatedTotalAmount` at null unless someone sets them. After running the list through `calculateRunningTotals`, the first movement has `calculatedQty` 100 and `calculatedTotalAmount` 1000.50. The second has 60 and 580.50. For a single sell of 10 with a null amount, applied after null, the result is `calculatedQty` -10 and `calculatedTotalAmount` 0. The signed amount of that movement is also 0, not null.

Beyond the new methods, three comments need updating, two of them because they become false. The header comment says no method derives anything. The calculated-fields comment says those fields are never worked out here. The buy comment should mention the sign. I rewrite each one so that it states what is derived and what is still only set by callers. I add `java.util.List` to the imports for the list method. No existing signature changes, so the analysis class's list field and getter compile as before. `toString` still prints the same ten fields in the same order.

A test should pin down the two examples above exactly, including the scale of 580.50. It should cover a movement whose `buy` was never set and which therefore subtracts. It should cover a null amount giving a zero contribution and a non-null total. It should cover a previous movement with a null `calculatedTotalAmount` being treated as zero. It should show that `calculatedFilledOrderAmount` keeps a value set before the calculation. It should show that a null list is accepted and that list order, not `tradeDate`, drives the totals.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one instrument movement: a trade date, instrument code, movement type,
- * buy/sell flag, two amounts and a quantity, plus three calculated fields that other code fills
- * through their setters. No method derives anything; every accessor reads or writes its own field
- * directly, and toString prints all ten fields.
+ * buy/sell flag, two amounts and a quantity, plus three calculated fields. The plain accessors read
+ * or write their own field directly; the signed getters and the running-total methods derive
+ * calculatedQty and calculatedTotalAmount from qty, amount and the buy flag, while
+ * calculatedFilledOrderAmount is only filled through its setter. toString prints all ten fields.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import com.talsavan.common.constant.MovementType;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class InstrumentMovement {
 	/**
@@ -19,7 +21,8 @@
 	private MovementType movementType;
 	/**
 	 * Primitive, so a movement reads as not-buy (false) until setBuy is called; it has no unset
-	 * state, unlike the BigDecimal fields, which start null.
+	 * state, unlike the BigDecimal fields, which start null. The flag also gives the sign a movement
+	 * carries into the running totals: a buy adds, anything else subtracts.
 	 */
 	private boolean buy;
 	private BigDecimal amount;
@@ -27,8 +30,10 @@
 	private long qty;
 
 	/**
-	 * The calculated fields are not worked out from qty, amount or amountWithoutCharges here; they
-	 * stay 0 or null until a caller sets them.
+	 * The calculated fields hold running totals. calculatedQty and calculatedTotalAmount are worked
+	 * out by applyAfter or calculateRunningTotals from qty, amount and the buy flag of this movement
+	 * and the ones before it; until then they stay 0 or null. calculatedFilledOrderAmount is never
+	 * worked out here and stays null until a caller sets it.
 	 */
 	private long calculatedQty;
 	private BigDecimal calculatedTotalAmount;
@@ -65,6 +70,14 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Amount with the sign of the movement: as stored for a buy, negated otherwise. A null amount
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return buy ? value : value.negate();
+	}
 	public BigDecimal getAmountWithoutCharges() {
 		return amountWithoutCharges;
 	}
@@ -76,6 +89,12 @@
 	}
 	public void setQty(long qty) {
 		this.qty = qty;
+	}
+	/**
+	 * Quantity with the sign of the movement: qty for a buy, -qty otherwise.
+	 */
+	public long getSignedQty() {
+		return buy ? qty : -qty;
 	}
 	public long getCalculatedQty() {
 		return calculatedQty;
@@ -95,6 +114,39 @@
 	public void setCalculatedFilledOrderAmount(BigDecimal calculatedFilledOrderAmount) {
 		this.calculatedFilledOrderAmount = calculatedFilledOrderAmount;
 	}
+	/**
+	 * Sets calculatedQty and calculatedTotalAmount to the totals of previous plus this movement's
+	 * signed qty and signed amount. A null previous, or one whose calculatedTotalAmount is null,
+	 * starts from zero. calculatedFilledOrderAmount is left as it is, and movementType is not
+	 * consulted.
+	 */
+	public void applyAfter(InstrumentMovement previous) {
+		long previousQty = 0;
+		BigDecimal previousTotal = BigDecimal.ZERO;
+		if (previous != null) {
+			previousQty = previous.getCalculatedQty();
+			if (previous.getCalculatedTotalAmount() != null) {
+				previousTotal = previous.getCalculatedTotalAmount();
+			}
+		}
+		this.calculatedQty = previousQty + getSignedQty();
+		this.calculatedTotalAmount = previousTotal.add(getSignedAmount());
+	}
+	/**
+	 * Works out the running totals over movements in list order, each one building on the one
+	 * before it. The list is neither sorted nor changed; callers that want trade-date order sort it
+	 * first. A null or empty list does nothing.
+	 */
+	public static void calculateRunningTotals(List<InstrumentMovement> movements) {
+		if (movements == null) {
+			return;
+		}
+		InstrumentMovement previous = null;
+		for (InstrumentMovement movement : movements) {
+			movement.applyAfter(previous);
+			previous = movement;
+		}
+	}
 	@Override
 	public String toString() {
 		return "InstrumentMovement [tradeDate=" + tradeDate + ", instrumentCode=" + instrumentCode + ", movementType="
